The update prompt can show only a title and one centred message, so an app that wants to tell people what the new version brings has to squeeze it all into that paragraph. Let the caller optionally supply a list of short release notes and show them as a readable bulleted list under the message, in both the mandatory and the dismissible prompt. Blank notes should be ignored. The prompt must scroll when its content is taller than the screen, so the update button can always be reached. Callers that supply no notes should see the same content as today.

The screen today has two pieces of text that a caller can influence, title and message, both nullable strings. There is no place for structured content. If a caller wants to say that a release brings three things, the only route is to put line breaks inside message, and that text is drawn with TextAlign.Center. Centred lines of different lengths are hard to scan as a list, and a wrapped item cannot be told apart from the next one. On a screen whose whole purpose is to persuade someone to update, the reasons for updating deserve better.

The second thing I notice is the container. The Column that holds everything has only Modifier.padding(spacing16), with no scrolling. Its arrangement keeps a spacing16 gap between children and centres them, which is fine while the content fits. When it does not fit, whatever sits lowest is squeezed or pushed out of the area, and the update button comes after the message. A long message can already cause this on a short screen, and a list of notes makes it much more likely. So I treat scrolling as part of this feature and not as a separate nicety.

For the input I choose a List<String> called releaseNotes, defaulting to emptyList(). A composable slot would be more flexible, but the current parameters are plain values and callbacks, and a slot would make each caller responsible for typography and colours. A single string that I split on newlines would invent a hidden format. A list says exactly what it is: one entry per change, in the order given, already in the user's language.

Where the parameter goes needs some thought. Placing it next to message would read nicely, but it would shift onUpdateClicked and onBackPressed for anyone passing arguments by position. Placing it last keeps every positional and named call valid. The cost is that onBackPressed is no longer the final parameter, so a call that passes it as a trailing lambda stops compiling. That is a loud failure and not a silent change of meaning, and with two callbacks of the same type I expect callers to name them, though that is probably worth a quick search before merging.

For scrolling I consider two layouts. One gives only the notes a weighted, scrollable area and keeps the buttons pinned. That looks attractive until the height is small, as in landscape: the unweighted children take their space first, and the notes could end up with almost none. It also does nothing for a long message. The other scrolls the whole Column. Then nothing can become unreachable, whichever text is the long one, and I prefer that guarantee. The trade-off is that with very long notes the user has to scroll before seeing the button.

The order of the modifiers matters a little. I put verticalScroll before padding, so the padding belongs to the scrolled content and the scrolling area reaches the edges of the space the Column gets. With the order reversed, content would be cut off at an inset of spacing16 while moving. For content that fits, the scroll modifier leaves the Column at its natural height and the Box still places it in the middle, so a short prompt should look the same as now. The comment above the Column speaks only of the shorter case, so it has to describe both.

Blank entries are the main edge case in the data. Such lists are probably assembled from remote text, where a trailing empty item is easy to produce, and a lone bullet with nothing beside it looks broken. I filter with isNotBlank before deciding whether to show anything. If nothing remains, I do not compose the list at all. That matters because the parent uses spacedBy: an empty child Column would still count as a child and would add another spacing16 gap between the message and the button.

Take an example. A caller has the notes "Faster start-up", "" and "Fixes for sign-in". Under the present code it can only join them into message, giving three centred lines with an empty one in the middle. With the new parameter, the filter leaves two entries, and the screen shows two bulleted rows, start-aligned, with a spacing8 gap between them. If the caller passes listOf("", "  "), the filter leaves nothing, the condition is false, and the message is followed directly by the update button, exactly as when no list is passed.

Each note is a Row with a bullet and a Text. The note takes weight(1f), so it gets the width left over after the bullet and the gap, and a long note wraps under its own first line and not under the bullet. Prefixing the string with a bullet character would be shorter, but it would lose that hanging indent, which is most of what makes a list readable. The list itself fills the width so that its start edge does not depend on the longest entry.

The bullet is purely visual, yet as a separate Text it would be its own stop for a screen reader. I clear its semantics with clearAndSetSemantics, so only the notes themselves are announced. The character is written as an escape, which keeps the source independent of file encoding.

I do not add a heading such as "What's new". It would need a translated string resource, and hard-coding English text in the composable would be wrong for every other language. The caller controls message and can introduce the list there. The condition for showing notes also does not look at isForceUpdate, since the reasons for updating are equally relevant in both modes.

The existing preview says that only the mandatory case is previewed. I want a second preview for the dismissible variant with notes, because the two differences are easiest to judge together, and one of its notes should be long enough to wrap at typical phone width. That makes the old comment and the sentence about previews in the header inaccurate, so both need new wording. The KDoc should also say what the list is expected to contain and what an empty one means.

A Compose UI test should pin down four things. With no notes, no bullet row appears. With the three-entry example, both real notes are displayed in order and the blank one produces no row. With only blank entries, the result matches the empty default. Finally, with many notes in a small fixed height, scrolling to the update button succeeds and clicking it calls onUpdateClicked once. That last case is the important one, because in the mandatory mode a button that cannot be reached leaves the user stuck.

@@ -3,8 +3,9 @@
  * as a suggestion they can dismiss. A single composable takes optional title and message texts
  * that fall back to string resources. It reports the user's choice only through two callbacks, so
  * navigation and opening the update live with the caller. The isForceUpdate flag decides whether a
- * second, dismissing button is shown, and a private preview renders the mandatory case inside the
- * app theme.
+ * second, dismissing button is shown. An optional list of release notes appears under the message,
+ * and the content scrolls when it is taller than the screen. Two private previews render the
+ * mandatory case and a dismissible one with release notes inside the app theme.
  */
 package com.brilatro.home.presentation.screens.forceUpdate
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -42,6 +47,9 @@
 /**
  * Every parameter has a default, and the callbacks default to no-ops, so a caller that passes none
  * gets buttons that do nothing.
+ *
+ * [releaseNotes] holds ready-to-show lines, one per change, already in the user's language. They
+ * are listed as bullets under the message; the default empty list leaves that part out.
  */
 @Composable
 fun ForceUpdateScreen(
@@ -50,6 +58,7 @@
     message: String? = null,
     onUpdateClicked: () -> Unit = {},
     onBackPressed: () -> Unit = {},
+    releaseNotes: List<String> = emptyList(),
 ) {
     // The Scaffold's content padding (it) is applied to the Box so the content stays inside the
     // area the Scaffold leaves free.
@@ -60,10 +69,13 @@
                 .padding(it),
             contentAlignment = Alignment.Center
         ) {
-            // spacedBy puts a fixed spacing16 gap between children and centres the whole group
-            // vertically when it is shorter than the Box.
+            // spacedBy puts a fixed spacing16 gap between children. The group sits in the middle of
+            // the Box when it is shorter, and scrolls when release notes or a long message make it
+            // taller, so the buttons always stay reachable.
             Column(
-                modifier = Modifier.padding(spacing16),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(spacing16),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(spacing16, Alignment.CenterVertically)
             ) {
@@ -87,6 +99,13 @@
                     color = MaterialTheme.onePassColorsPalette.neutral500,
                     textAlign = TextAlign.Center
                 )
+
+                // Blank entries are dropped, and with nothing left the list is not composed at all,
+                // so it adds no extra gap above the button.
+                val visibleNotes = releaseNotes.filter { note -> note.isNotBlank() }
+                if (visibleNotes.isNotEmpty()) {
+                    ReleaseNotes(notes = visibleNotes)
+                }
 
                 // The update button is shown in both modes; its click only forwards to
                 // onUpdateClicked.
@@ -117,12 +136,60 @@
     }
 }
 
+/**
+ * Lists the notes as bullets, one row per entry and in the order given. The rows are start-aligned,
+ * unlike the centred message above them, so that they read as a list.
+ */
+@Composable
+private fun ReleaseNotes(notes: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing12),
+        verticalArrangement = Arrangement.spacedBy(spacing8)
+    ) {
+        notes.forEach { note ->
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing8)) {
+                // The bullet is decoration only, so screen readers skip it and read just the note.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = "\u2022",
+                    style = MaterialTheme.onePassTypography.bodyDefaultRegular,
+                    color = MaterialTheme.onePassColorsPalette.neutral500
+                )
+                // The weight gives the note the remaining width, so it wraps clear of the bullet.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = note,
+                    style = MaterialTheme.onePassTypography.bodyDefaultRegular,
+                    color = MaterialTheme.onePassColorsPalette.neutral500
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOptionalUpdateWithReleaseNotes() {
+    AppTheme {
+        // The second note is long enough to wrap, which shows its lines staying clear of the bullet.
+        ForceUpdateScreen(
+            isForceUpdate = false,
+            releaseNotes = listOf(
+                "Faster start-up",
+                "Lists keep their scroll position when you return to them from another screen"
+            )
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewForceUpdate() {
     AppTheme {
-        // Only the mandatory case is previewed, so the dismiss button never appears here, and the
-        // null title and message show the resource strings.
+        // The mandatory case has no dismiss button, and the null title and message show the
+        // resource strings.
         ForceUpdateScreen(
             isForceUpdate = true
         )
